This callback object is built from a bare Object and a bare int. Nothing ties the number to the role: 1 means a search-filter activity, any other number means a filter-categories fragment, and the playback role ignores the number entirely. A caller who pairs the wrong target with the wrong number only finds out later, with a ClassCastException inside a listener or result callback, far from where the mistake was made. The roles should have readable names, and there should be a way to build each role with a target of the right type. The existing constructor and its behaviour must keep working.

Today the class has one constructor taking `Object obj` and `int i`. That object then serves one of three roles. In `invoke` it is a player listener event that casts `target` to `PlaybackInfo` and reports `isLoading` twice. In `onResult2` it is a boolean callback whose `switch (this.mode)` treats 1 as a `CommonSearchFilterActivity` and every other value as a `FilterCategoriesFragment`. The only statement of what 1 means is the class comment. A caller has to remember that pairing and has to pass a target of the matching type, and the compiler checks neither.

The cost shows up when a mistake is made. Suppose someone builds `new FilterCallback(fragment, 1)`. The constructor accepts it. Much later, `onResult2(true)` casts the fragment to `CommonSearchFilterActivity` and throws ClassCastException on whatever thread delivers the result. Nothing on that stack trace points back to the construction site. With typed construction, the same intent is written as `forFilterCategories(fragment)`, which picks mode 0 on its own. The wrong pairing can no longer be written without a cast, so the mistake is caught where the object is built.

I want to keep the class shape and add to it, not split it into three classes. The fields `mode` and `target` are public and final, and other code may read them. The class also implements both `ListenerSet.Event` and `BooleanCallback`, which is probably how callers hand it around. Splitting it would change what those callers construct and receive. So the constructor stays, and `mode` and `target` keep their types. Static factories are added next to the constructor: one per role, each taking the concrete target type and supplying the matching mode. Named constants give the numbers meaning: `MODE_FILTER_CATEGORIES` is 0, `MODE_SEARCH_FILTER` is 1, and `MODE_PLAYBACK_LOADING` is 2. These are public because a caller that still uses the constructor can then spell the mode by name.

The playback constant needs care. `invoke` never reads `mode`, and `onResult2` sends any value other than 1 to the fragment branch. So a value of 2 behaves exactly like any other non-1 value today. I document that on the constant and do not invent new behaviour for it. Making `onResult2` do something special for playback targets would be a behaviour change that nobody has asked for.

The second half of the work is `onResult2` itself. Its two branches are long blocks inside a switch, each with its own cast and its own early `return`s, which make the control flow harder to read than it needs to be. I turn it into a single check on `MODE_SEARCH_FILTER` that hands off to two private static helpers, each taking its target already typed. The casts still happen in `onResult2`, so a mismatched target built through the old constructor still fails with ClassCastException at the same moment as before. The helpers keep the existing steps in the same order. For the activity: `Objects.requireNonNull`, then posting `LoginFailedAction(..., 3)` through a main-looper Handler only when `z` is true. For the fragment: drop the result when `getActivity()` is null, otherwise `runOnUiThread` with a `FilterCategoriesRunnable` carrying `z`. The existing comments move with the code they describe.

A few edge cases need checking. A mode of 7 passed to the constructor still reaches the fragment branch, because the test is equality with 1 and not a range. A null target with mode 1 still throws NullPointerException from `requireNonNull`, because a cast of null succeeds and the helper receives null. A null target in the fragment path still throws when `getActivity()` is called, exactly as it does now. Nothing in `invoke` changes. The class comment has to be updated, because it now describes the constants and factories alongside the raw numbers.

Two examples show the result. `new FilterCallback(activity, 1).onResult2(false)` today passes the null check, skips the post and returns. After the change it goes through `deliverToSearchFilter`, passes the same null check, skips the post and returns. `forFilterCategories(fragment).onResult2(false)` has mode 0, so it goes to the fragment helper. With an attached fragment, that passes a `FilterCategoriesRunnable` with `false` to `runOnUiThread`, the same as `new FilterCallback(fragment, 0)` does today.

Tests should pin down several things. Each factory should produce the documented mode and the same target instance. `onResult2` should reach the activity only on `true`, and should reach an attached fragment for both `true` and `false`. A detached fragment should get nothing. `invoke` on a `forPlaybackLoading` instance should call `onLoadingChanged` before `onIsLoadingChanged`, both with the same value.

@@ -20,16 +20,37 @@
 import app.callbacks.LoginFailedAction;
 
 /**
- * mode matters only in onResult2: 1 means a search-filter activity, and any other value means a
- * FilterCategoriesFragment. invoke ignores mode and always treats target as a PlaybackInfo.
+ * mode matters only in onResult2: MODE_SEARCH_FILTER (1) means a search-filter activity, and any
+ * other value means a FilterCategoriesFragment. invoke ignores mode and always treats target as a
+ * PlaybackInfo. The static factories pair each role with a target of the matching type, so the
+ * cast in the role that is later used cannot fail for a mismatched target.
  */
 public final class FilterCallback implements ListenerSet.Event, BooleanCallback {
     public final int mode;
     public final Object target;
 
+    /** Target is a FilterCategoriesFragment; onResult2 forwards every result to it. */
+    public static final int MODE_FILTER_CATEGORIES = 0;
+    /** Target is a CommonSearchFilterActivity; onResult2 acts only on a true result. */
+    public static final int MODE_SEARCH_FILTER = 1;
+    /** Target is a PlaybackInfo; only invoke is meaningful, onResult2 treats it as any non-1 value. */
+    public static final int MODE_PLAYBACK_LOADING = 2;
+
     public FilterCallback(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    public static FilterCallback forPlaybackLoading(PlaybackInfo playbackInfo) {
+        return new FilterCallback(playbackInfo, MODE_PLAYBACK_LOADING);
+    }
+
+    public static FilterCallback forSearchFilter(CommonSearchFilterActivity commonSearchFilterActivity) {
+        return new FilterCallback(commonSearchFilterActivity, MODE_SEARCH_FILTER);
+    }
+
+    public static FilterCallback forFilterCategories(FilterCategoriesFragment filterCategoriesFragment) {
+        return new FilterCallback(filterCategoriesFragment, MODE_FILTER_CATEGORIES);
     }
 
     @Override
@@ -43,29 +64,31 @@
 
     @Override
     public final void onResult2(boolean z) {
-        switch (this.mode) {
-            case 1:
-                CommonSearchFilterActivity commonSearchFilterActivity = (CommonSearchFilterActivity) this.target;
-                // A cast lets null through, so this check makes a null target fail here with
-                // NullPointerException.
-                Objects.requireNonNull(commonSearchFilterActivity);
-                // Only a true result does anything for the activity; false is dropped.
-                if (z) {
-                    // Posting through a main-looper Handler runs the action on the main thread
-                    // later, even when this is already called there.
-                    new Handler(Looper.getMainLooper()).post(new LoginFailedAction(commonSearchFilterActivity, 3));
-                    return;
-                }
-                return;
-            default:
-                FilterCategoriesFragment filterCategoriesFragment = (FilterCategoriesFragment) this.target;
-                // A detached fragment has no activity, so the result is dropped. Otherwise both
-                // true and false go to FilterCategoriesRunnable on the UI thread.
-                if (filterCategoriesFragment.getActivity() != null) {
-                    filterCategoriesFragment.getActivity().runOnUiThread(new FilterCategoriesRunnable(filterCategoriesFragment, z));
-                    return;
-                }
-                return;
+        // Any mode other than MODE_SEARCH_FILTER goes to the fragment path, as it always has.
+        if (this.mode == MODE_SEARCH_FILTER) {
+            deliverToSearchFilter((CommonSearchFilterActivity) this.target, z);
+        } else {
+            deliverToFilterCategories((FilterCategoriesFragment) this.target, z);
+        }
+    }
+
+    private static void deliverToSearchFilter(CommonSearchFilterActivity commonSearchFilterActivity, boolean z) {
+        // A cast lets null through, so this check makes a null target fail here with
+        // NullPointerException.
+        Objects.requireNonNull(commonSearchFilterActivity);
+        // Only a true result does anything for the activity; false is dropped.
+        if (z) {
+            // Posting through a main-looper Handler runs the action on the main thread
+            // later, even when this is already called there.
+            new Handler(Looper.getMainLooper()).post(new LoginFailedAction(commonSearchFilterActivity, 3));
+        }
+    }
+
+    private static void deliverToFilterCategories(FilterCategoriesFragment filterCategoriesFragment, boolean z) {
+        // A detached fragment has no activity, so the result is dropped. Otherwise both
+        // true and false go to FilterCategoriesRunnable on the UI thread.
+        if (filterCategoriesFragment.getActivity() != null) {
+            filterCategoriesFragment.getActivity().runOnUiThread(new FilterCategoriesRunnable(filterCategoriesFragment, z));
         }
     }
 }
